Voice address search geocodes only the recognizer's single top phrase. When that phrase is slightly misheard, the user gets "Address not recognized" even though the recognizer's next-best guess would have found the address. One failed network lookup also ends the whole search with "Network Error".

The screen should ask the recognizer for a few alternatives and geocode each in confidence order. It should offer one merged list with no duplicate rows and a sensible size limit. It should report a network error only when nothing usable was found. A blank or missing phrase should count as "not recognized" rather than being geocoded.

Today `listenVoice` starts the recognizer with only a language model and a prompt. It never says how many results it wants, so it gets whatever the recognizer's default is. `processResults` then takes `matches.get(0)`, or an empty string when the list is empty. It makes one `getFromLocationName` call with a limit of 5 and turns each returned `Address` into a comma-joined label. Labels with no text are skipped. Any `IOException` from that one call goes up to `doSearch`, which sets `error` and shows "Network Error".

Two weaknesses follow from this. Speech recognition often ranks a near miss first: "to main street springfield" ahead of "2 main street springfield". The geocoder may find nothing for the top phrase. In that case the list is empty and `buildList` shows "Address not recognized, Please try again!". The better phrase was sitting in `EXTRA_RESULTS` the whole time. The second weakness is that the single network call decides everything. The empty-list path also sends an empty string to the geocoder, which can only waste a round trip.

What I want is for `processResults` to walk the recognizer's phrases in the order given, best first. It geocodes each one and merges the results into the one list the dialog already shows. I bound this with three constants: `MAX_PHRASES` at 3, `MAX_ADDRESSES_PER_PHRASE` at 5 (keeping today's per-call limit), and `MAX_CANDIDATES` at 10 for the total number of rows. Three phrases means at most three network calls inside the `SearchRunnable` while the "Analyzing.." indicator is up. Ten rows still fits in an alert dialog without becoming a wall of text. The loop also stops calling the geocoder once the cap is reached, so a rich first phrase does not cause pointless extra lookups.

I also pass `RecognizerIntent.EXTRA_MAX_RESULTS` with `MAX_PHRASES` in `listenVoice`. That way the recognizer is asked for the number of alternatives the search will actually use. `RecognizerIntent` is already imported, so this needs nothing new. The loop still clamps to `Math.min(matches.size(), MAX_PHRASES)`, because a recognizer is free to return more or fewer than requested.

Duplicates are the main new risk of merging. Two alternatives such as "12 main st springfield" and "12 main street springfield" will very likely geocode to the same place and produce the same label. I keep a `HashSet` of labels already listed and add a row only when `seen.add(label)` returns true. Keying on the label and not on the `Address` object is deliberate. Platform `Address` has no value equality, and the label is exactly what the user would see twice. That needs `java.util.HashSet` and `java.util.Set` imports.

The row/position invariant must hold. The click listener does `shown.get(position)`, so `addressMatches` and `shown` must grow in lockstep. Both are appended together inside the same `if`, and only when the label is non-empty and new. So row N still maps to the address that produced it. The existing comment about rows and indices stays true, and I keep it next to that condition.

For network errors, I catch `IOException` per phrase, remember the first one, and move on to the next phrase. After the loop, if `shown` is still empty and a failure was recorded, I rethrow it. `doSearch` then sets `error` and shows "Network Error" exactly as before. If at least one phrase produced a candidate, the list is shown and the failure is dropped. The user can pick from what came back, which is better than an error. If no call failed and nothing was found, no exception is thrown. The empty list reaches `buildList`, which shows the retry message as it does now. The `error` comment in the anonymous runnable says geocoding throws before `wordsList` is assigned. That is still true, because the rethrow happens before the `ListView` is created. I reword it to say the flag now means geocoding failed and no phrase gave an address.

I considered rethrowing whenever any call fails. That would make a single flaky call hide good results again, which is half of what this change is meant to fix. I also considered treating "all calls failed" as the only error case. But a mix of "one phrase found nothing" and "another phrase failed on the network" leaves an empty list. For that list we honestly cannot say the address is unrecognized, because the failed phrase might have matched. Rethrowing on "empty and any failure" reports that case as a network problem, which is the more truthful message.

Blank phrases, whether null or whitespace-only after trimming, are skipped rather than geocoded. An empty `matches` list makes the loop run zero times. So the old `matches.size()>0?matches.get(0):""` fallback goes away, and an empty or blank recognition now ends in "Address not recognized" without a network call. That is the one visible difference on that path. A null `matches` still fails on `matches.size()` as it did before, so that behaviour stays as it was.

The line-joining logic moves into a private static `formatAddress(Address)` helper placed just before `buildList`. It is the same loop over `getMaxAddressLineIndex()`, with the same null-line skipping and comma rule. It returns the string instead of appending inside the big loop. That keeps the new nested phrase/address loop readable and moves the worked example ("12 Main St" and "Springfield" give "12 Main St,Springfield") into the helper's comment. The class header comment also has to change. It currently says the first recognized phrase is geocoded into up to five candidates and that a network error shows an error dialog. Both statements need to describe the new multi-phrase behaviour.

Example one: the recognizer returns ["to main street springfield", "2 main street springfield"]. Suppose the geocoder finds nothing for the first phrase and one address with lines "2 Main St" and "Springfield" for the second. Today only the first phrase is tried, `addressMatches` is empty, and the user sees "Address not recognized, Please try again!". With the new loop, the second phrase contributes "2 Main St,Springfield". The dialog shows one row, and tapping it returns that address under `ADDRESS_RET_PARAM` with `RESULT_OK`.

Example two: the first phrase's lookup throws `IOException`, and the second returns two addresses, one of which has a label already seen. Today the thrown exception goes straight to "Network Error". Now the first failure is remembered and the second phrase yields two geocoder results. The duplicate label is dropped, and the dialog lists the distinct rows. If instead both lookups threw, `shown` would be empty, the first exception would be rethrown, and the user would see "Network Error" as before.

A test should pin down several things. The intent started by `listenVoice` carries `EXTRA_MAX_RESULTS` equal to 3; with Robolectric this is probably readable from the shadow's next started activity. Results from a later phrase reach the list when earlier ones find nothing. Identical labels from two phrases appear once, and a tap on each row returns the matching address. The list never exceeds ten rows. A failure plus zero candidates still shows "Network Error", while a failure plus some candidates shows the list. Geocoder responses would probably have to be faked through a Robolectric shadow for these cases. Callers that read `ADDRESS_RET_PARAM` and cast the extra to the app's `Address` see no change in what they receive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user speak an address and pick one of its geocoded matches. On create it starts the
- * system speech recognizer. When a result comes back, a SearchRunnable's doSearch geocodes the
- * first recognized phrase into up to five candidates and builds the list view. Its doneLoading
- * then shows that list in a dialog. Tapping a row returns the address under ADDRESS_RET_PARAM with
- * RESULT_OK. A cancelled recognition, Back or Cancel finish the activity, and a network error or
- * an empty list show an error dialog that finishes it on OK.
+ * system speech recognizer, asking for a few alternative phrases. When a result comes back, a
+ * SearchRunnable's doSearch geocodes each phrase in the recognizer's order, merges the distinct
+ * candidates into one capped list and builds the list view. Its doneLoading then shows that list
+ * in a dialog. Tapping a row returns the address under ADDRESS_RET_PARAM with RESULT_OK. A
+ * cancelled recognition, Back or Cancel finish the activity, and a network error that left no
+ * candidates or an empty list show an error dialog that finishes it on OK.
  */
 package com.lorranix.android.util;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRecognitionActivity extends Activity {
 
@@ -36,6 +39,18 @@
 	 * result.
 	 */
 	private static final int VOICE_RECO_REQUEST_CODE = 0;
+	/**
+	 * How many alternative phrases the recognizer is asked for; each one is geocoded in turn.
+	 */
+	private static final int MAX_PHRASES = 3;
+	/**
+	 * How many addresses the geocoder is asked for per phrase.
+	 */
+	private static final int MAX_ADDRESSES_PER_PHRASE = 5;
+	/**
+	 * Upper bound on the rows offered in the selection dialog, across all phrases.
+	 */
+	private static final int MAX_CANDIDATES = 10;
 	/**
 	 * Intent extra key under which the chosen address is handed back to the caller.
 	 */
@@ -67,6 +82,8 @@
 				RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your address");
+		// Alternatives let a misheard top match be rescued by the next-best phrase.
+		speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES);
 
 		startActivityForResult(speechRecognizerIntent, VOICE_RECO_REQUEST_CODE);
 
@@ -80,8 +97,9 @@
 		if(requestCode==VOICE_RECO_REQUEST_CODE && resultCode==RESULT_OK){
 
 			SearchRunnable sr=new SearchRunnable(this, 1,"Analyzing..") {
-				// Set when geocoding throws, which happens before wordsList is assigned;
-				// doneLoading then skips buildList, which would otherwise read an unset list.
+				// Set when geocoding failed and no phrase gave an address, which is reported
+				// before wordsList is assigned; doneLoading then skips buildList, which would
+				// otherwise read an unset list.
 				boolean error=false;
 				@Override
 				protected void doneLoading() {
@@ -116,35 +134,52 @@
 		ArrayList<String> matches = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		Geocoder geo=new Geocoder(this);
-		// Index 0 is the recognizer's top match; an empty match list geocodes an empty string, and
-		// at most five addresses are asked for.
-		List<Address> addresses=geo.getFromLocationName(matches.size()>0?matches.get(0):"", 5);
-
 		ArrayList<String> addressMatches=new ArrayList<String>();
 		// The candidates shown, in the list's order, so a tapped row gives its own address.
 		final List<Address> shown=new ArrayList<Address>();
-		if(addresses!=null){
+		// Labels already listed, so an address found from two phrases appears only once.
+		Set<String> seen=new HashSet<String>();
+		// The first failure is kept and rethrown only when no phrase gave a usable address.
+		IOException failure=null;
+
+		// Phrases come in the recognizer's order, best first; an empty list geocodes nothing and
+		// blank phrases are skipped.
+		int phrases=Math.min(matches.size(), MAX_PHRASES);
+		for(int p=0;p<phrases && shown.size()<MAX_CANDIDATES;p++){
+			String phrase=matches.get(p);
+			if(phrase==null || phrase.trim().length()==0){
+				continue;
+			}
+			List<Address> addresses;
+			try {
+				addresses=geo.getFromLocationName(phrase, MAX_ADDRESSES_PER_PHRASE);
+			} catch (IOException e) {
+				if(failure==null){
+					failure=e;
+				}
+				continue;
+			}
+			if(addresses==null){
+				continue;
+			}
 			for(Address address:addresses){
-				StringBuilder sb=new StringBuilder();
-
-				// index of the last address line, -1 when there are none
-				int maxLines=address.getMaxAddressLineIndex();
-
-				// Joins the lines with commas and skips null lines, e.g. lines "12 Main St" and
-				// "Springfield" with maxLines 1 give "12 Main St,Springfield".
-				for(int i=0;i<=maxLines;i++){
-					String addLine=address.getAddressLine(i);
-					addLine=(addLine==null?"":addLine+(i<maxLines?",":""));
-					sb.append(addLine);
-				}
-
+				String label=formatAddress(address);
 				// Addresses with no text are left out of both lists, so a row's position and its
 				// index in shown stay the same.
-				if(sb.length()>0){
-					addressMatches.add(sb.toString());
+				if(label.length()>0 && seen.add(label)){
+					addressMatches.add(label);
 					shown.add(address);
-				}
-			}
+					if(shown.size()>=MAX_CANDIDATES){
+						break;
+					}
+				}
+			}
+		}
+
+		// With nothing to offer, a failed lookup is reported as a network error rather than as
+		// an unrecognized address, since the failed phrase might have matched.
+		if(shown.isEmpty() && failure!=null){
+			throw failure;
 		}
 
 		wordsList = new ListView(this);
@@ -172,6 +207,22 @@
 
 	}
 
+	/**
+	 * Joins an address's lines with commas and skips null lines, e.g. lines "12 Main St" and
+	 * "Springfield" with last index 1 give "12 Main St,Springfield". Gives "" when there is no text.
+	 */
+	private static String formatAddress(Address address){
+		StringBuilder sb=new StringBuilder();
+		// index of the last address line, -1 when there are none
+		int maxLines=address.getMaxAddressLineIndex();
+		for(int i=0;i<=maxLines;i++){
+			String addLine=address.getAddressLine(i);
+			addLine=(addLine==null?"":addLine+(i<maxLines?",":""));
+			sb.append(addLine);
+		}
+		return sb.toString();
+	}
+
 	private void buildList(){
 		// Zero candidates, for example when the geocoder found nothing, lead to the retry message
 		// instead of an empty list.
